The CSV reader's handling of header labels is inconsistent. Its duplicate check compares labels before their quotes are stripped, but the schema and row keys use the stripped labels. So a header such as a,"a" passes the check and then one column silently overwrites the other. Headers with more than one empty label are rejected outright, which is common when a spreadsheet export ends each line with a delimiter.

Every column should end up with its own distinct key:
- Columns with an empty label are named by position, as column_3, column_4 and so on. This applies even when only one label is blank, which today is keyed by the empty string.
- Labels that become equal once quotes are removed are rejected.
- The error names the clashing column positions.

Today the constructor takes the parsed headers as they come from the parser's context. It passes them to validatedHeaders, keeps them in headerLabels and builds headerMap from them. Because setKeepQuotes(true) is on, those labels still carry their surrounding quotes. validatedHeaders collects them into a HashSet exactly as parsed; its own comment says labels are compared before quotes are stripped. buildHeaderMap and next, on the other hand, key everything by removeQuotes(label). The check and the keys therefore disagree about what counts as the same column.

Take the header row a,"a". The parsed labels are a and "a" with its quotes, which are different strings, so no exception is thrown. buildHeaderMap then puts "a" twice, and the schema ends up as {a=1}: column 0 has vanished from it. In next, both columns put their value under the key a, so every row map holds a single entry and one value is lost. Nothing signals the problem.

The opposite case is too strict. With setNullValue(""), empty cells are read as empty strings, and the header row is probably parsed the same way. A header line like id,name,, therefore probably yields the labels id, name, "" and "". Both blank labels hit the HashSet, and the reader throws "Csv file contains duplicated headers." even though the file is well formed. It only has unnamed columns, as spreadsheet tools produce when a line ends with a delimiter. A single blank label is accepted, but its column is keyed by the empty string, which callers can hardly address on purpose.

The fix is to settle, once and in the constructor, the name each column will carry. Then the duplicate check, the schema and the row keys all work from that one array. I replace the headerLabels field with a columnNames field holding the final names. buildColumnNames strips quotes from each label. If the result is empty, it names the column after its one-based position with a fixed prefix, so the third column becomes column_3. A null label is treated like an empty one. That costs one comparison, and it means a parser that reports a missing label as null still produces a usable name instead of a NullPointerException in removeQuotes.

Positional names are better than dropping unnamed columns. The cells under a blank header may still hold data, and dropping them would lose it without a trace. I also prefer a fixed prefix and the column number over inventing names from neighbouring labels. The result is predictable: a caller reading the schema sees column_3 exactly where the third column is.

validatedHeaders then works on the final names rather than the raw labels. Instead of a HashSet it uses a HashMap from name to first position, via putIfAbsent. When a name is already taken, the previous position is at hand and the message can say which columns clash. The text keeps its opening "Csv file contains duplicated headers" and goes on with ": columns 1 and 2 are both named 'a'." The exception type stays IllegalArgumentException, so anything catching it keeps working. With the HashSet gone, its import goes too and HashMap takes its place.

A generated name can collide with a real label. If the file has a column literally called column_3 and the third label is blank, validation reports the clash instead of silently merging the two. I would rather surface that than add suffixes, since a second level of generated names would be even harder for callers to rely on.

next also has to change. It currently looks up each cell with record.getString(columnName), using the raw label. Once blank labels exist on purpose, a lookup by the name "" is ambiguous. The parser's name lookup also probably normalises names in its own way, so two labels that differ only in ways it ignores could resolve to the same cell. Reading by position avoids all of that. I take record.getValues() once, which the method already calls for its length, and index into it. The value at position i goes under columnNames[i], after removeQuotes as before.

The rest of next stays the same. recordSize is still the smaller of the value count and the column count, so a short row still yields fewer keys and extra cells are still dropped. The existing comment there remains true. The map is still a LinkedHashMap in column order, and values still go through removeQuotes.

buildHeaderMap now receives the final names and only records each name's position. Since validation has guaranteed the names are distinct, the schema always has exactly one entry per column, in file order, with indexes matching the row keys. The getSchema javadoc gains a sentence about positional names for blank labels. The overview comment at the top of the file is updated to say that duplicates are judged after quote stripping and blank labels are named by position.

Two examples show the difference. For the header id,name,, followed by the row 1,Ann,x,y, the reader currently throws at construction. With the change, the schema is {id=0, name=1, column_3=2, column_4=3} and the row becomes {id=1, name=Ann, column_3=x, column_4=y}. For the header a,"a", the reader currently builds the schema {a=1} and one-entry rows. With the change it throws "Csv file contains duplicated headers: columns 1 and 2 are both named 'a'."

There are caller-visible differences, and the task states them. A lone blank label is no longer keyed by the empty string but by its positional name. Headers that only differ in quoting now fail instead of silently merging. The duplicate message carries the positions. The factory still calls new CsvReader(reader, csvDelimiter) with the same arguments, and that keeps compiling and working. Headers with distinct, non-blank labels produce exactly the schema and row maps they do today.

Tests should pin down several cases. A header with two trailing empty labels gives column_3 and column_4 both in the schema and in row keys. A single blank label in the middle gets its positional name. a,"a" is rejected with a message naming columns 1 and 2. A real column_2 label next to a blank second column is rejected. A short row still produces only the leading keys. A quoted value under a generated name is still unquoted. Plain headers such as a,b,c keep their current schema and row maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads delimited text into ordered column-to-value maps, one per row, taking the first row as
- * headers. The constructor peeks ahead to fix the line separator, builds the parser, rejects
- * duplicate header labels and prepares the header index map. After that, hasNext and next stream
- * records from the parser's iterator. The parser keeps surrounding quotes, and they are stripped
+ * headers. The constructor peeks ahead to fix the line separator, builds the parser, settles one
+ * name per column and prepares the header index map. Header labels lose their surrounding quotes,
+ * blank labels are named after their position (column_3 for the third column), and names that
+ * end up equal are rejected. After that, hasNext and next stream records from the parser's
+ * iterator, taking cells by position. The parser keeps surrounding quotes, and they are stripped
  * here from both header labels and values.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor.io;
@@ -17,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,8 +30,15 @@
  * Class to read line-by-line CSV files.
  */
 class CsvReader implements IReader {
+    /**
+     * Prefix of the name given to a column whose header label is blank; the column's 1-based
+     * position follows it.
+     */
+    private static final String BLANK_HEADER_PREFIX = "column_";
+
     private final ResultIterator<Record, ParsingContext> records;
-    private final String[] headerLabels;
+    // Final column names in file order: unquoted labels, with blank ones named by position.
+    private final String[] columnNames;
     private final Map<String, Integer> headerMap;
 
    /**
@@ -43,11 +52,13 @@
         BufferedReader bufferedReader = new BufferedReader(reader);
         CsvParser csvParser = buildCsvParser(csvDelimiter, bufferedReader);
         IterableResult<Record, ParsingContext> iterableResult = csvParser.iterateRecords(bufferedReader);
-        String[] headerLabels = iterableResult.getContext().parsedHeaders();
-        this.validatedHeaders(headerLabels);
-        this.headerLabels = headerLabels;
+        // Names are settled once here, so the duplicate check, the schema and the row keys all
+        // agree on what each column is called.
+        String[] columnNames = buildColumnNames(iterableResult.getContext().parsedHeaders());
+        validatedHeaders(columnNames);
+        this.columnNames = columnNames;
         this.records = iterableResult.iterator();
-        this.headerMap = buildHeaderMap(headerLabels);
+        this.headerMap = buildHeaderMap(columnNames);
     }
 
     private static CsvParser buildCsvParser(Character csvDelimiter,
@@ -106,22 +117,37 @@
         }
     }
 
-    private static void validatedHeaders(String[] headers) {
-        Set<String> uniqueHeaders = new HashSet<>(headers.length);
-        for (String header : headers) {
-            // Labels are compared as parsed, before quotes are stripped.
-            if (uniqueHeaders.contains(header)) {
-                throw new IllegalArgumentException("Csv file contains duplicated headers.");
-            }
-            uniqueHeaders.add(header);
-        }
-    }
-
-    private static Map<String, Integer> buildHeaderMap(String[] headerLabels) {
+    private static String[] buildColumnNames(String[] headerLabels) {
+        String[] columnNames = new String[headerLabels.length];
+        for (int i = 0; i < headerLabels.length; i++) {
+            // A missing or empty label, such as those left by trailing delimiters, is named after
+            // its 1-based position, so every column keeps a key of its own.
+            String label = headerLabels[i] == null ? "" : removeQuotes(headerLabels[i]);
+            columnNames[i] = label.isEmpty() ? BLANK_HEADER_PREFIX + (i + 1) : label;
+        }
+        return columnNames;
+    }
+
+    private static void validatedHeaders(String[] columnNames) {
+        Map<String, Integer> firstPositions = new HashMap<>(columnNames.length);
+        for (int i = 0; i < columnNames.length; i++) {
+            // Names are compared after quotes are stripped and blank labels are named, exactly as
+            // they appear in the schema and as row keys. A generated name that meets a real label
+            // of the same text is a duplicate too.
+            Integer firstPosition = firstPositions.putIfAbsent(columnNames[i], i);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Csv file contains duplicated headers: columns %d and %d are both named '%s'.",
+                        firstPosition + 1, i + 1, columnNames[i]));
+            }
+        }
+    }
+
+    private static Map<String, Integer> buildHeaderMap(String[] columnNames) {
         Map<String, Integer> headerMap = new LinkedHashMap<>();
-        for (int i = 0; i < headerLabels.length; i++) {
-            // Maps each unquoted label to its column position, in file order.
-            headerMap.put(removeQuotes(headerLabels[i]), i);
+        for (int i = 0; i < columnNames.length; i++) {
+            // Maps each final column name to its column position, in file order.
+            headerMap.put(columnNames[i], i);
         }
         return headerMap;
     }
@@ -140,13 +166,14 @@
     @Override
     public LinkedHashMap<String, ?> next() {
         Record record = this.records.next();
+        String[] values = record.getValues();
         // A short row yields a map with fewer keys, and cells beyond the header count are dropped.
-        final int recordSize = Math.min(record.getValues().length, headerLabels.length);
-        LinkedHashMap<String, Object> result = new LinkedHashMap<>(headerLabels.length);
+        final int recordSize = Math.min(values.length, columnNames.length);
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>(columnNames.length);
         for (int columnIndex = 0; columnIndex < recordSize; columnIndex++) {
-            String columnName = headerLabels[columnIndex];
-            String columnValue = record.getString(columnName);
-            result.put(removeQuotes(columnName), removeQuotes(columnValue));
+            // Cells are taken by position rather than looked up by label, so blank labels and
+            // labels the parser might match to one another still reach their own column.
+            result.put(columnNames[columnIndex], removeQuotes(values[columnIndex]));
         }
         return result;
     }
@@ -176,6 +203,8 @@
     /**
      * Get schema.
      * The schema is a map of String,Integer pairs representing a column label and its index.
+     * Labels are given without surrounding quotes, and a column with a blank label is named
+     * after its 1-based position, for instance column_3.
      */
     @Override
     public Map<String, Integer> getSchema() {
